Once this library has saved a setting, it offers no way to forget it. The two CPM timers are stored as longs, so no setter can remove them and bring back their 2000 default. Callers wipe the install-ready triple or a type's ad info by writing empty strings, which leaves the keys in place. Nothing resets the whole settings file. I want a way to remove any of these stored groups, and all settings at once, so the getters return their documented defaults again. Each removal should be saved in one write, as the setters are.

Every public method in this class works the same way. It opens the private SharedPreferences file named by PREFERNECES_NAME. A setter puts one or more values and calls commit(). A getter reads a key and falls back to a fixed default: 2000L for the two timers, "" for the base info, install-ready fields, adid and ad info, and other constants elsewhere. Values can be written and read, but the class has no operation that removes anything.

For string keys, the comment by getOfferWallAd notes that passing null to a setter removes the key. That only works one key at a time, and it depends on a behaviour of the editor that the caller has to know about. The long-valued keys have no such escape. setCPMTimer and setLiveCPMTimer take a primitive long, so once LibraryMain stores a timer, getCPMTimer never falls back to its 2000L default again. A caller can only write 2000 back by hand and hope it stays in step with the literal default in the getter.

The grouped values have the same problem in a different form. setInstallReadyCode writes three keys together, and LibraryMain currently "clears" them by calling it with "", "", "". getInstallReadyCode then returns {"", "", ""}, which is right, but the three keys stay in the file with empty values. setAdInfo builds two keys from a caller prefix, so clearing one ad type means either storing empty strings or knowing the "_code" and "_package" suffixes. Those suffixes are an internal detail of this class. Finally, there is no way to reset the library's state as a whole, for example when the host app wants a clean start.

I plan a small private helper, removeKeys, that takes the context and a varargs list of key names. It opens the editor, calls remove for each name and makes one commit(), in the same shape and with the same sp and sp_editor naming as the setters. Each public removal method then becomes a single line that names exactly the keys its setter writes. The key constants stay private, so the pairing between a setter and its removal stays inside this class.

The public additions follow the existing groups. resetCPMTimer and resetLiveCPMTimer remove one timer each, matching the comment that the two timers are set independently. clearBaseInfo removes DOMAIN and OPERATOR together, as setBaseInfo writes them together. clearInstallReadyCode removes the three install-ready keys. clearAdid removes ADID. clearAdInfo(context, key) removes key + "_code" and key + "_package", using the same concatenation as setAdInfo and getAdInfo, so both sides derive the names identically. clearAll empties the whole file with the editor's clear() and one commit().

I considered documenting "pass null to clear" on every string setter instead. That does nothing for the timers, does not make a multi-key group atomic unless every caller passes null for every argument, and leaves the ad-info suffixes exposed. I also considered one generic public remove(context, keyName). That would make callers spell raw key strings such as "installReadyCode", and the comment on PREFERNECES_NAME already warns that those names must not drift. Named methods per group avoid both problems.

Grouping matters for consistency. The setters for base info, install-ready code and ad info already commit their values in one write, so a reader never sees half of a pair. Passing all of a group's names to removeKeys keeps removal equally atomic. After clearInstallReadyCode, no moment exists where the code is gone but the package or stType remains.

Here is an example with the timers. Today, after setCPMTimer(ctx, 5000), getCPMTimer returns 5000 until something else overwrites it, and no call brings back the default. With the new code, resetCPMTimer(ctx) removes CPM_TIMER and getCPMTimer returns 2000 from its fallback. getLiveCPMTimer still returns whatever was stored under LIVE_CPM_TIMER, because that key is not in the removal list.

Here is an example with ad info. After setAdInfo(ctx, "cpm", "[\"a\"]", "[\"p\"]"), getAdInfo(ctx, "cpm") returns {"[\"a\"]", "[\"p\"]"}. Today the only way back is setAdInfo(ctx, "cpm", "", ""), which keeps cpm_code and cpm_package as empty strings. With clearAdInfo(ctx, "cpm") both keys are gone and getAdInfo returns {"", ""} from its defaults. Any other prefix keeps its pair untouched.

Some edge cases need care. clearBaseInfo removes DOMAIN and OPERATOR only. It does not touch RUN_DOMAIN, which setDomain writes separately, so getDomain keeps returning its stored value. I say that in the method's comment so nobody expects otherwise. clearAll, by contrast, removes RUN_DOMAIN too, so getDomain falls back to ADViewConstant.DOMAIN_21G, getOfferWallAd to "TNK", getBannerMode to "None", and so on. The comment on clearAll states that every getter returns its default afterwards. clearAdid leaves getAdid returning "". LibUtils.initAdId probably treats that as "no ID yet" and fetches a fresh one, which is what a caller clearing the adid wants.

Blocking behaviour matches the setters. removeKeys and clearAll both call commit(), which writes on the calling thread, and the boolean result is ignored, as the setters ignore theirs. The doc comment above setOfferWallAd speaks of "every setter", and the removal methods do not make it false. I still note on the helper that removal blocks in the same way, so nobody moves these calls to the main thread expecting apply() semantics.

None of the existing methods change signature, key or default, so every current call site compiles and gets the same results. LibraryMain's setInstallReadyCode(..., "", "", "") still works and still yields {"", "", ""} from the getter. Callers may switch to clearInstallReadyCode later, but nothing forces it. The stored format is unchanged: no key is renamed and no value type changes, so existing saved files read exactly as before.

A test should pin down a few things. After a set followed by the matching reset or clear, each getter returns its literal default: 2000L for the timers, "" for the string groups, and DOMAIN_21G for getDomain after clearAll. Clearing one timer leaves the other as stored. clearAdInfo for one prefix leaves another prefix's pair intact. clearBaseInfo leaves the value from setDomain in place. All of this can run against a real or in-memory SharedPreferences, because the class has no other dependencies.

@@ -41,6 +41,20 @@
 	private static String APPCODE = "appcode";
 
 	/**
+	 * Removes the given keys in a single commit, so the matching getters fall back to their
+	 * defaults. Like the setters, this blocks while commit() writes to disk.
+	 */
+	private static void removeKeys(Context _context, String... keys) {
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sp_editor= sp.edit();
+
+		for (String key : keys) {
+			sp_editor.remove(key);
+		}
+		sp_editor.commit();
+	}
+
+	/**
 	 * commit() writes to disk on the calling thread before returning, so every setter here blocks
 	 * while it writes.
 	 */
@@ -127,6 +141,22 @@
 		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		// Same 2000 default, under a separate key so the two timers are set independently.
 		return sp.getLong(LIVE_CPM_TIMER, 2000L);
+	}
+
+	/**
+	 * Removes the stored CPM timer, so getCPMTimer returns its 2000 default again. A long cannot
+	 * be passed as null, so setCPMTimer alone cannot do this.
+	 */
+	public static void resetCPMTimer(Context _context) {
+		removeKeys(_context, CPM_TIMER);
+	}
+
+	/**
+	 * Removes the stored live CPM timer, so getLiveCPMTimer returns its 2000 default again. The
+	 * other timer is left as stored.
+	 */
+	public static void resetLiveCPMTimer(Context _context) {
+		removeKeys(_context, LIVE_CPM_TIMER);
 	}
 
 	/**
@@ -151,6 +181,14 @@
 		};
 
 		return info;
+	}
+
+	/**
+	 * Removes domain and operator in one commit, so getBaseInfo returns {"", ""}. The value
+	 * written by setDomain is kept under its own key and is not affected.
+	 */
+	public static void clearBaseInfo(Context _context) {
+		removeKeys(_context, DOMAIN, OPERATOR);
 	}
 
 	public static void setInstalledPkgCode(Context _context, String installedPkgCode) {
@@ -195,6 +233,14 @@
 
 		return codes;
 	}
+
+	/**
+	 * Removes code, packageName and stType in one commit, so getInstallReadyCode returns
+	 * {"", "", ""} without leaving empty values stored.
+	 */
+	public static void clearInstallReadyCode(Context _context) {
+		removeKeys(_context, INSTALLE_READY_CODE, INSTALLE_READY_PACKAGE, INSTALLE_READY_STTYPE);
+	}
 	
 	public static void setDomain(Context _context, String domain) {
 		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
@@ -226,6 +272,14 @@
 		// "" means no ID is stored yet. LibUtils.initAdId checks for exactly this before fetching
 		// one.
 		return sp.getString(ADID, "");
+	}
+
+	/**
+	 * Removes the stored ID, so getAdid returns "" and a new one is fetched the next time the
+	 * library checks for it.
+	 */
+	public static void clearAdid(Context _context) {
+		removeKeys(_context, ADID);
 	}
 
 	public static void setAdInfo(Context _context, String key, String codes, String packages) {
@@ -251,6 +305,15 @@
 		return adInfos;
 	}
 
+	/**
+	 * Removes both keys derived from the prefix in one commit; for example, key "cpm" removes
+	 * "cpm_code" and "cpm_package". getAdInfo then returns {"", ""} for that prefix, and other
+	 * prefixes keep their values.
+	 */
+	public static void clearAdInfo(Context _context, String key) {
+		removeKeys(_context, key + "_code", key + "_package");
+	}
+
 	public static void setAppCode(Context _context, String appCode) {
 		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sp_editor= sp.edit();
@@ -265,4 +328,17 @@
 		// "" when no app code has been stored.
 		return sp.getString(APPCODE, "");
 	}
+
+	/**
+	 * Removes every stored setting in one commit. Afterwards each getter returns its default,
+	 * including getDomain, which falls back to DOMAIN_21G. Like the setters, this blocks while
+	 * commit() writes to disk.
+	 */
+	public static void clearAll(Context _context) {
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sp_editor= sp.edit();
+
+		sp_editor.clear();
+		sp_editor.commit();
+	}
 }
